When no rewarded video is ready and an interstitial is shown in its place, the game's listeners get a confusing mix of events. The rewarded listener hears the reward and the close but never the show or any click. The interstitial listener hears a show, clicks and a close for an ad the game asked for as rewarded. The fallback marker also stays set after that ad closes. A fallback interstitial should look like an ordinary rewarded view: every event goes to the rewarded listener only, and it counts as rewarded exactly once.

The controller falls back to an interstitial when a rewarded video is requested but none is ready. Both showRewardedOrInterstitial and showRewardedVideo check AdManager.getInstance().hasRewardedVideo(source). If it is false, they set interstitialFallbackShown to true and call AdManager.getInstance().showInterstitialAd(source). The interstitial rotation listener built in setupInterstitialCallbacks then reads that flag to decide how to treat the ad's events.

Today the flag only controls two things. In onAdShown it controls whether a stats event is reported. In onAdClosed it controls whether the rewarded listener gets onAdRewarded and then onAdClosed. Everything else goes to interstitialListener no matter what the flag says. onAdShown always calls interstitialListener.onAdShow. onClicked always calls interstitialListener.onAdClicked. onAdClosed always ends by calling interstitialListener.onAdClosed, even after the rewarded listener has already been told the ad closed.

Here is what that looks like for a fallback on placement "shop", with no rewarded video ready and an interstitial ready. The game gets interstitialListener.onAdShow("shop"), any clicks as interstitialListener.onAdClicked("shop"), then rewardedListener.onAdRewarded("shop"), rewardedListener.onAdClosed("shop"), and finally interstitialListener.onAdClosed("shop"). The rewarded listener sees a close with no show before it. The interstitial listener sees a full show and close for an ad it never asked for. A game that pauses on show and resumes on close in its rewarded handler never pauses. A game that counts interstitials in its interstitial handler counts one too many. If the facade passes one listener object to all three setters, which is probably common, that object hears onAdClosed("shop") twice.

The second weakness is the flag's lifetime. The comment in onAdClosed says so directly: the flag is not cleared there, and only showInterstitialAd clears it. After a fallback closes, the controller still believes the next interstitial events belong to a rewarded request. It keeps believing this until the game makes a plain interstitial call. A rewarded request that finds a rewarded video ready does not touch the flag either. So a fallback request that never produced an ad leaves the flag set through any number of later rewarded views. If the network delivers a second close for the same interstitial, the present code reports the rewarded close again and calls onAdRewarded a second time, which pays the reward twice.

What I want is simple to state. While the flag is set, the interstitial shown is, from the game's point of view, a rewarded video. So the rewarded listener gets onAdShow, onAdClicked, onAdRewarded and onAdClosed for it, in that order. The interstitial listener gets nothing. When the flag is clear, the interstitial listener behaves exactly as it does now. The flag should describe only the current request. It is cleared when the fallback closes and also when a rewarded request is served by a real rewarded video.

In onAdShown I keep the stats report under the flag as it is. In the same branch I call rewardedListener.onAdShow with the ad's source instead of the interstitial listener, with the same null check every callback here uses. The non-fallback path becomes an else branch that calls interstitialListener.onAdShow as before. recordAdTime stays after the branch, so lastAdTime is still stamped on every interstitial show. That matches the field's description, the last interstitial shown or closed, since a fallback is still an interstitial as far as timing goes. onClicked gets the same split. The rewarded rotation's own onClicked reports no stats event, so the fallback click does not report one either.

In onAdClosed the fallback branch keeps its order: the stats report, then onAdRewarded, then onAdClosed on the rewarded listener. The final interstitial close moves into an else branch, so a fallback no longer closes twice. The flag is cleared at the top of the fallback branch, before any listener runs. The order matters. A game often asks for the next rewarded video inside its close handler, and if that request falls back again it sets the flag to true. Clearing after the listener calls would wipe that fresh flag, and the next fallback would arrive as a plain interstitial and pay nothing. Clearing first leaves a re-entrant request's flag alone. recordAdTime still runs after the branch on both paths.

For the show methods, I make the rewarded-ready branch of both showRewardedOrInterstitial and showRewardedVideo set the flag to false before showing. The alternative is to leave the flag alone there and rely only on the close to clear it. That fails when the fallback interstitial never shows at all. AdManager.showInterstitialAd is called even when hasInterstitialAd is false, and in that case there is probably no show or close callback to clear anything. With the reset in the rewarded branch, every show request decides the flag afresh: true for a fallback, false for a real rewarded video or a plain interstitial. showInterstitialAd already does its part by setting it to false.

I considered folding the two rewarded show methods into one private helper, since their selection logic is identical. Doing so would touch more than the fix needs. The request report in showRewardedVideo must stay before the selection, and keeping the two bodies side by side makes it obvious they behave the same. I also considered tying the flag to the placement by storing the fallback source and comparing it with interstitialAd.getSource(). I do not know that the rotation always reports back the same source string it was given, so a mismatch could silently turn a fallback into a plain interstitial. A boolean that each request resets is enough for the single interstitial that can be on screen at a time.

Edge cases follow from this. If rewardedListener is null during a fallback, the events are dropped, just as rewarded events already are when no rewarded listener is set. They do not leak to the interstitial listener, and the stats events are still reported. If interstitialListener is null, nothing changes from today. The rewarded rotation's own callbacks are untouched, including the call to InterstitialAdManager.recordLastShownTime on rewarded close. The config methods, the banner and hasRewardedVideo are not involved.

Several comments become false and must be mended. The class header says the interstitial callbacks report the show and pay the reward on close, which now undersells what they do. The flag's field comment should say who clears it. The note in onAdClosed that only showInterstitialAd clears the flag becomes wrong. The Javadoc for showRewardedOrInterstitial should mention the reset, and the showInterstitialAd Javadoc can say that plain interstitial events reach only the interstitial listener.

Callers will notice three things. During a fallback the interstitial listener stops hearing show, click and close. The rewarded listener starts hearing show and click. A repeated fallback close no longer pays a second reward. None of the public signatures change, and every facade call compiles and returns what it does now.

A test should drive the interstitial rotation listener with recording listeners. With no rewarded video ready on "shop", a showRewardedVideo("shop") followed by show, click and close callbacks should leave the rewarded recorder holding show, click, reward and close for "shop", and the interstitial recorder empty. A second close callback afterwards should reach only the interstitial recorder and add no reward. showInterstitialAd("shop") followed by show and close should reach only the interstitial recorder. Finally, a close handler that calls showRewardedVideo again while nothing is ready should leave the flag set, so that the following interstitial is treated as a rewarded view.

@@ -4,8 +4,9 @@
  * StatsTracker. initialize must run before any show, because it starts AppLovin, sets up the
  * managers and rotation listeners, and attaches the banner. When no rewarded video is ready, the
  * show calls fall back to an interstitial and set a flag. With that flag set, the interstitial
- * callbacks report the show and pay the reward to the rewarded listener on close. The time of the
- * last interstitial shown or closed is kept for callers.
+ * callbacks report the show and hand the show, click, reward and close to the rewarded listener
+ * alone, so the interstitial listener hears nothing of that ad; the close clears the flag. The time
+ * of the last interstitial shown or closed is kept for callers.
  */
 package ads.mediation;
 
@@ -61,7 +62,10 @@
      */
     private boolean iconConfigApplied = false;
     private boolean interstitialConfigApplied = false;
-    // Set when an interstitial is shown in place of an unavailable rewarded video
+    // Set when an interstitial is shown in place of an unavailable rewarded video. While it is set
+    // the interstitial events belong to the rewarded listener. The close of that interstitial, a
+    // rewarded show and showInterstitialAd each clear it, so it only ever describes the latest
+    // request.
     private boolean interstitialFallbackShown = false;
 
     private static String TAG = XorCodec.xorToString(new byte[]{}, "");
@@ -245,12 +249,14 @@
     }
 
     /**
-     * Plays a rewarded video when one is ready. Otherwise it sets the fallback flag before showing
-     * an interstitial, so the interstitial callbacks treat it as a rewarded view. Unlike
-     * showRewardedVideo, it reports no request event.
+     * Plays a rewarded video when one is ready and clears the fallback flag, so a flag left by an
+     * earlier fallback that never showed cannot outlive this request. Otherwise it sets the
+     * fallback flag before showing an interstitial, so the interstitial callbacks treat it as a
+     * rewarded view. Unlike showRewardedVideo, it reports no request event.
      */
     public void showRewardedOrInterstitial(String source) {
         if (AdManager.getInstance().hasRewardedVideo(source)) {
+            interstitialFallbackShown = false;
             AdManager.getInstance().showRewardedVideo(source);
         } else {
             interstitialFallbackShown = true;
@@ -264,6 +270,7 @@
     public void showRewardedVideo(String source) {
         reportEvent(XorCodec.xorToString(new byte[]{}, ""), null, null, source);
         if (AdManager.getInstance().hasRewardedVideo(source)) {
+            interstitialFallbackShown = false;
             AdManager.getInstance().showRewardedVideo(source);
         } else {
             interstitialFallbackShown = true;
@@ -276,8 +283,8 @@
     }
 
     /**
-     * Clears the fallback flag, so a plain interstitial pays no reward and reports no rewarded
-     * events.
+     * Clears the fallback flag, so a plain interstitial pays no reward, reports no rewarded events
+     * and its show, click and close reach only the interstitial listener.
      */
     public void showInterstitialAd(String source) {
         interstitialFallbackShown = false;
@@ -349,12 +356,15 @@
         AdManager.getInstance().setInterstitialListener(new InterstitialAdListener() {
             @Override
             public void onAdShown(BaseInterstitialAd interstitialAd) {
-                // Only a fallback show is reported here; a plain interstitial reaches the listener
-                // without a stats event.
+                // Only a fallback show is reported here, and it goes to the rewarded listener that
+                // asked for the ad; a plain interstitial reaches the interstitial listener without
+                // a stats event.
                 if (interstitialFallbackShown) {
                     reportEvent(XorCodec.xorToString(new byte[]{}, ""), XorCodec.xorToString(new byte[]{}, ""), interstitialAd.getUnit(), interstitialAd.getSource());
-                }
-                if (interstitialListener != null) {
+                    if (rewardedListener != null) {
+                        rewardedListener.onAdShow(interstitialAd.getSource());
+                    }
+                } else if (interstitialListener != null) {
                     interstitialListener.onAdShow(interstitialAd.getSource());
                 }
                 // Both show and close stamp lastAdTime, so once the ad is closed getLastAdTime
@@ -364,7 +374,13 @@
 
             @Override
             public void onClicked(BaseInterstitialAd interstitialAd) {
-                if (interstitialListener != null) {
+                // A click on a fallback interstitial is a click on the rewarded view the game
+                // asked for.
+                if (interstitialFallbackShown) {
+                    if (rewardedListener != null) {
+                        rewardedListener.onAdClicked(interstitialAd.getSource());
+                    }
+                } else if (interstitialListener != null) {
                     interstitialListener.onAdClicked(interstitialAd.getSource());
                 }
             }
@@ -373,15 +389,17 @@
             public void onAdClosed(BaseInterstitialAd interstitialAd) {
                 // A fallback interstitial counts as a watched rewarded video
                 if (interstitialFallbackShown) {
-                    // The rewarded listener hears the reward before the close. The flag is not
-                    // cleared here; only showInterstitialAd clears it.
+                    // Cleared before any listener runs, so a repeated close pays no second reward,
+                    // while a new fallback requested from inside the close handler keeps its flag.
+                    interstitialFallbackShown = false;
+                    // The rewarded listener hears the reward before the close; the interstitial
+                    // listener hears neither.
                     reportEvent(XorCodec.xorToString(new byte[]{}, ""), XorCodec.xorToString(new byte[]{}, ""), interstitialAd.getUnit(), interstitialAd.getSource());
                     if (rewardedListener != null) {
                         rewardedListener.onAdRewarded(interstitialAd.getSource());
                         rewardedListener.onAdClosed(interstitialAd.getSource());
                     }
-                }
-                if (interstitialListener != null) {
+                } else if (interstitialListener != null) {
                     interstitialListener.onAdClosed(interstitialAd.getSource());
                 }
                 recordAdTime();
